On the English level screen the user's choice does not survive the activity being recreated. After rotating the device, or after the system rebuilds the screen, the list is fetched again and shown with nothing selected. The user has to pick their level a second time, and tapping OK meanwhile only shows the "please select" toast. The screen should bring back the entry the user had chosen once the list has loaded again, as long as that entry is still in the list. Navigation and the values passed on to the age step must stay exactly as they are.

Today the selection lives only inside the adapter. `onCreate` sets up the title bar and calls `init`, and `init` creates a new presenter and requests category "31". When the answer comes, `onGetSpeciesList` hands a non-empty list to `initData`. Because `evaluationSpeciesSelectAdapter` is null on a fresh instance, `initData` builds a new adapter. Nothing stores the adapter's selected list anywhere. When the activity is destroyed and recreated, the new instance starts with an empty selection, and the OK handler (which requires `getSelectedList().size()>0`) shows the toast until the user taps an entry again.

The natural fix is the platform's own instance-state bundle. In `onSaveInstanceState` I collect the ids of the selected entities. In `onCreate` I read them back before `init` requests the list. Once the list has arrived I re-select the matching entities. I store ids rather than whole entities because I do not know whether `SpeciesEntity` is parcelable, and the list is fetched anew anyway. So the fresh entities from the new response are the ones that should end up in the selection. The ids are compared as strings through `String.valueOf(getId())`. The OK handler already appends `getId()` to a `StringBuffer`, so it has some printable value, and comparing its string form works whether it is a number or a string.

Restoration has to wait for data. The ids read in `onCreate` go into a field of pending ids. `initData` uses them only in the branch where the adapter is first created, and then clears the field, so a later refresh does not re-apply an old choice over whatever the user has picked since. The restore code adds entries to the list returned by `getSelectedList()`. The existing `onItemCheck` already treats that list as mutable (it calls `clear()` on it) and then calls `notifyDataSetChanged()`, so I do the same to redraw the checked state. I skip an entity that `containsThisImg` already reports as present. I also stop once `Math.max(maxCount, 1)` entries are selected, so the single-choice rule cannot be broken even if the bundle somehow held several ids.

One edge case is saving state before the list has ever arrived, for example rotating twice quickly or a slow network. Then the adapter is still null. Dropping the pending ids in that case would lose the choice on the second recreation, so `onSaveInstanceState` falls back to the pending ids when there is no adapter yet. If there is neither an adapter nor pending ids, nothing is written, and `getStringArrayList` returns null on restore, which the code treats as "nothing to restore".

Another edge case is a list that comes back without the previously chosen id, for instance because the server changed the entries. Then no entity matches, the selection stays empty, and OK behaves as today with the toast. An empty or null response still never reaches `initData`, because `onGetSpeciesList` guards it. The pending ids therefore survive until a usable list arrives or the activity saves them again.

The key `STATE_SELECTED_IDS` is private to this activity and only touches the saved-state bundle. It changes no ARouter extras, and the four `withString` values sent to "/evaluation/age" are built exactly as before. The class is still the target that the navigation from the previous step resolves to, so that routing test keeps passing. `ArrayList` needs a new import next to the existing `List` import.

As an example, suppose the user selects the entry with id 5 and rotates. With the present code the recreated screen shows the list with nothing checked, and OK shows the toast. With the new code the bundle holds ["5"]. When the list arrives, the entity with id 5 is put back into the selected list, and OK sends `VALUE_YASILEVEL` "5" along with the three forwarded strings. If the refetched list has no entry with id 5, nothing is selected and OK shows the toast, as today.

A test should recreate the activity after selecting an entry and check that OK navigates with the same `VALUE_YASILEVEL`. It should also recreate before the list is delivered, then deliver it, and check the same thing. A third case should deliver a list lacking the saved id and check that no selection is restored.

@@ -33,6 +33,7 @@
 import com.garmera.company.utils.ResourceUtils;
 import com.garmera.company.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,15 @@
      */
     private int maxCount = 1;
     /**
+     * Bundle key under which the ids of the selected entries are kept across recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    /**
+     * Ids restored from saved state that wait for the list to arrive; null when there is nothing
+     * to restore.
+     */
+    private ArrayList<String> pendingSelectedIds;
+    /**
      * Read from Intent extras of the same names by the ARouter injector for this activity, and
      * passed on unchanged when navigating onward.
      */
@@ -75,11 +85,32 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         titleManager
                 .showBackView()
                 .buildTitleBar(R.string.testevaluation_title, R.color.color_262626)
                 .buildTitleBarBgColor(R.color.white);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen ids so a recreated activity can select them again once the list has
+        // been fetched anew. Before the list arrives, the ids still waiting are kept instead.
+        ArrayList<String> selectedIds = pendingSelectedIds;
+        if (evaluationSpeciesSelectAdapter != null) {
+            selectedIds = new ArrayList<>();
+            List<SpeciesEntity> selectedList = evaluationSpeciesSelectAdapter.getSelectedList();
+            for (SpeciesEntity speciesEntity : selectedList) {
+                selectedIds.add(String.valueOf(speciesEntity.getId()));
+            }
+        }
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
     }
 
     @Override
@@ -158,6 +189,22 @@
             evaluationSpeciesSelectAdapter = new EvaluationSpeciesSelectAdapter(YasiActivity.this, speciesEntityList, 1, "BUSINESS_TYPE_TEST_IMMIGRANT");
             recyclerView.setAdapter(evaluationSpeciesSelectAdapter);
             recyclerView.setSelected(true);
+            // Re-selects the entries chosen before the activity was recreated, as long as they
+            // are still in the list; at most maxCount of them (at least one) are taken.
+            if (pendingSelectedIds != null) {
+                List<SpeciesEntity> selectedList = evaluationSpeciesSelectAdapter.getSelectedList();
+                for (SpeciesEntity speciesEntity : speciesEntityList) {
+                    if (selectedList.size() >= Math.max(maxCount, 1)) {
+                        break;
+                    }
+                    if (pendingSelectedIds.contains(String.valueOf(speciesEntity.getId()))
+                            && !evaluationSpeciesSelectAdapter.containsThisImg(speciesEntity, selectedList)) {
+                        selectedList.add(speciesEntity);
+                    }
+                }
+                pendingSelectedIds = null;
+                evaluationSpeciesSelectAdapter.notifyDataSetChanged();
+            }
         }else{
             evaluationSpeciesSelectAdapter.notifyDataSetChanged();
         }
